When a job test goes wrong because of its setup, the base class leaves you guessing. If the sample map was never built, the copy fails with only a relative path, so you cannot tell where it looked. If a test presses a map button that is not on screen, nothing is touched and nothing is said. Both cases should report clearly what happened, without changing how tests behave.

Every launch starts with installMap, which copies the database from the relative path target/sample/florida.db into the app's folder under external storage. The comment says that file must exist before the tests run, but nothing checks it. When it is missing, Files.copy throws a NoSuchFileException whose message is just "target/sample/florida.db". Relative to what depends on the runner's working directory, and the message does not say the sample has to be built first. Some callers call installMap directly to get the folder, so they hit the same bare message.

I want to keep the exception type, because a test or runner might tell failures apart by type. So I check sample.isFile() first and throw the same NoSuchFileException, built with its three-argument constructor. That gives the absolute path as the file and a reason that says what to do. FileSystemException joins these as "file: reason". For a checkout where target/sample was never made, the message changes from "target/sample/florida.db" to something like "/home/build/app/target/sample/florida.db: sample map missing; build target/sample before running the tests". Throwing FileNotFoundException, or letting the copy run and wrapping its error, would change the type or hide the cause, so I keep the pre-check.

The second gap is press. Its comment already admits that an id with no matching button sends no touch and only redraws. Tests call it with ids like map.BotonMapRouting or map.BotonMapTopography. If that button is hidden in the current mode, the test then fails later on a pixel or state check, far from the real cause. Making press fail outright would change behaviour that some test may depend on. Instead, I note whether any button matched while looping over app.map().botonesMap, and collect the ids I saw. When none matched, I print one line to System.err naming the wanted id and the ids present. For press(7) on a map whose buttons are 1, 2 and 3, today nothing at all is printed. With the change, stderr shows "press: no map button with id 7 among [ 1 2 3 ]", and the redraw still happens as before. I build the list with a StringBuilder rather than a List<Integer>, so it works whatever integral type the id field has.

The comment inside press now only describes the touch point, and the note about unmatched ids moves to where the message is printed, so no comment becomes false. installMap still returns the same folder and press still redraws. Every existing caller compiles and gets the same results. The only new import is NoSuchFileException.

A check worth adding is one that deletes or renames the sample and expects installMap to throw NoSuchFileException with the absolute path in getFile(). A second check should call press with an id absent from botonesMap and confirm that the app's state is unchanged apart from the redraw.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,7 +85,13 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "wotsdis");
 		dir.mkdirs();
 		File db = new File(dir, "florida.db");
-		Files.copy(new File("target/sample/florida.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File sample = new File("target/sample/florida.db");
+		if (!sample.isFile())
+			// Names the absolute path, since a bare relative path hides which directory the
+			// runner looked in.
+			throw new NoSuchFileException(sample.getAbsolutePath(), null,
+					"sample map missing; build target/sample before running the tests");
+		Files.copy(sample.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return dir;
 	}
 
@@ -174,13 +181,21 @@
 
 	/** A press on one of the map's buttons. */
 	void press(int id) {
-		for (ButtonMap b : app.map().botonesMap)
+		boolean found = false;
+		StringBuilder ids = new StringBuilder("[");
+		for (ButtonMap b : app.map().botonesMap) {
+			ids.append(' ').append(b.id);
 			if (b.id == id) {
-				// Touches 5 pixels inside the button's top-left corner. An id with no matching
-				// button sends no touch and only redraws.
+				found = true;
+				// Touches 5 pixels inside the button's top-left corner.
 				touch(MotionEvent.ACTION_DOWN, b.getLeft() + 5, b.getTop() + 5);
 				touch(MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5);
 			}
+		}
+		if (!found)
+			// An id with no matching button sends no touch and only redraws; saying so points a
+			// later failing check at the missing button.
+			System.err.println("press: no map button with id " + id + " among " + ids.append(" ]"));
 		draw();
 	}
 }
